Every IM request rebuilds things that never change. A POST or PUT without a body gets a freshly allocated empty body each time, and each file upload parses the same fixed content type again. These calls are frequent, so this per-call work should go, without changing anything sent on the wire.

All IM calls except `upload` pass through `execute`. When a POST or PUT has no body, it builds a new one with `RequestBody.create(null, new byte[0])`, because OkHttp rejects those methods without a body. That means a new empty array and a new `RequestBody` wrapper on every such request. Many IM operations that only change state are probably sent this way. `upload` has a similar waste: it calls `MediaType.parse("application/octet-stream")` on every upload and re-parses a literal that never changes. Both values are fixed, so the work can happen once at class load.

The class already shares one `OkHttpClient` through a static field for the same reason, so two more static final fields sit naturally beside it: one for the octet-stream media type and one for the empty body. A body built from a byte array holds no per-call state. Its `writeTo` writes the array, its length is fixed and its content type is null, so one instance can be sent by many threads at once. OkHttp does the same internally with its own shared empty request. I leave the parsing of each request body's content type as it is. That type comes from the request and can differ from call to call, and holding parsed values for it would be a cache with its own lifetime questions. This change only hoists true constants.

Nothing a caller sees changes. Take two POST calls without a body. Today each allocates its own zero-length array and body, and each sends Content-Length 0 with no Content-Type. With the shared `EMPTY_BODY`, both requests send exactly that, and no new array or body is allocated. An upload of any file still sends Content-Type application/octet-stream, because `OCTET_STREAM` is parsed from the same literal and the literal is valid, so it is never null. A test should send two body-less POSTs and a PUT against a mock server and check that each arrives with an empty body and Content-Length 0. It should also check that an upload still carries the octet-stream content type.

The comments above the changed lines stay true. I add short doc comments on the new fields that say why sharing them is safe.

@@ -37,6 +37,15 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /** Content type of uploaded files, parsed once instead of on every upload. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Empty body for POST and PUT requests that carry none; it holds no per-call state, so one
+     * instance serves every call instead of allocating a fresh array and body each time.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
     String execute(PoetRequest request) throws ParrotException {
         Request.Builder builder = new Request.Builder().url(request.getUrl());
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -47,7 +56,7 @@
                 : RequestBody.create(MediaType.parse(request.getBody().getContentType()), request.getBodyAsString());
         // OkHttp refuses POST and PUT without a body, so these get an empty one.
         if (body == null && (request.getMethod() == PoetRequest.Method.POST || request.getMethod() == PoetRequest.Method.PUT)) {
-            body = RequestBody.create(null, new byte[0]);
+            body = EMPTY_BODY;
         }
         return call(builder.method(request.getMethodAsString(), body));
     }
@@ -56,7 +65,7 @@
     JSONObject upload(String url, Map<String, String> headers, File file) throws ParrotException {
         // The file is streamed as application/octet-stream, with the headers the caller supplies.
         Request.Builder builder = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .post(RequestBody.create(OCTET_STREAM, file));
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
